Reloading a list always rebinds every row. When a screen refreshes and only one item has changed or gone, the adapter still reports the whole data set as changed, so unchanged rows are set up again and no row can animate in or out.

Let an adapter subclass opt in to a reload that reports only the rows that differ, using its own idea of what counts as the same item and the same content. Looking up an item from its row must still give the item now in the list, even for rows left alone. Adapters that do not opt in must behave exactly as today.

`reloadData` does three things with a non-null list: it clears the current data, adds the new items and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. It also cannot run insert, remove or move animations, because it does not know which row became which.

Take a list of A, B and C that is reloaded as A and C. Under the present lines the data is replaced and all rows are invalidated, although the only real event is that B has gone. What I want for such a reload is one removal at index 1 with a count of 1, while the rows for A and C stay as they are.

RecyclerView already ships `DiffUtil`, which turns two lists and two comparisons into exactly these notifications. The file already depends on that library, so I only need two more imports. Writing my own comparison loop would be longer, and it would probably handle moves badly.

The feature has to be opt-in. An adapter whose `setupItem` depends on something other than the item, such as fragment state or the row number, relies today on a reload binding everything again. If the base class started skipping rows for it, its rows could go stale without any error. So `isDiffReloadEnabled()` returns false by default, and `reloadData` then goes through the same clear, add and notify calls as before.

I considered a constructor parameter that takes a `DiffUtil.ItemCallback`. The class is built around open functions that subclasses override, though, and at least one adapter uses a nullable item type, `LiveListModel?`, which fits poorly with a callback that expects non-null items. Two open functions, `isSameItem` and `isSameContent`, take plain `T` and match the existing style. Both default to `==`, which is a sensible start for data classes; an adapter with ids will normally override the first one.

The order of work inside the reload matters. The comparison needs the old items before the live list is overwritten, and the incoming list might be the adapter's own list, in which case clearing one empties the other. I therefore copy both lists first, calculate the result from the copies, replace the data, and only then send the notifications. The RecyclerView must find the new data in place when it reacts to them.

Indices and adapter positions are not the same thing here. `getPosByIndex` returns the index unchanged in the base class, but its comment invites subclasses to shift it, for example for a header row. `DiffUtil` can dispatch straight to an adapter, but that would report raw data indices. I dispatch through a small `ListUpdateCallback` that passes every index through `getPosByIndex`. With a shift of one, removing B from A, B and C is reported at position 2 instead of 1.

That mapping only works if the shift is the same before and after the reload. A header that appears only when the list is non-empty would change the item count by one more than the notifications say, and RecyclerView throws on such an inconsistency. I cannot detect this in general, so I state the condition in the comment on `getPosByIndex`, where someone who overrides it will read it.

The least obvious consequence concerns `boundData`. It records the item for each binding at bind time, and `getData` reads it. If a refresh delivers new objects with the same content, the rows are not bound again, and `boundData` would keep pointing at objects that are no longer in the list. `IndexNearByFragment` fetches the bean from a binding in its avatar click handler, and elsewhere asks the adapter for a bean's position. For items without a suitable `equals`, a stale object would probably not be found in the list.

So after replacing the data I go through the `boundData` entries and swap each recorded item for its counterpart in the new list, found with `isSameItem`. Suppose A and B are reloaded as fresh but equal-looking objects A2 and B2. Under the present lines both rows are bound again, and that bind updates the record. Under the new lines no row is notified, yet `getData` returns A2 and B2. Items with no counterpart keep their old record, since their rows are about to disappear. The search costs the number of recorded bindings times the list length, which is fine for ordinary lists.

View types need care too. `getItemType` receives the position as well as the item, so a row can need a different type after a move even when its content is equal. I treat a differing type as changed content, so that the RecyclerView looks for a suitable holder. The type check uses the mapped position. It runs before the data is replaced, so an override of `getItemType` should judge by its arguments and not by looking into the list; the comment on the switch says so.

Some limits belong to the subclass, and I document them with the new functions. An item that is modified in place and passed in again is the same object on both sides, so the default comparison sees no change and its row stays as it is. The `position` given to `setupItem` can also go out of date for a row that shifts without being bound again, so click handlers should look the position up when they need it. Finally, `isSameItem` should match at most one item per list, because the `boundData` lookup takes the first match.

The calculation runs on the calling thread, inside `reloadData`. Moving it to a background thread would make the reload asynchronous, and callers that read the data right after the call would see the old items. For lists of the size a screen normally pages through, the synchronous cost should be acceptable, and a very long list can simply leave the option off.

Tests should cover both modes. With the option off, a reload must produce one full data-set notification, a null list must do nothing and an empty list must clear the data. With it on, A, B, C reloaded as A, C must report one removal at index 1, and at position 2 when the mapping adds one; A, B reloaded as A and a changed B must report one change at index 1. A further test should bind a row, reload an equal but distinct object, and check that `getData` returns the new instance. The last one should pass the adapter its own list and expect the items to survive.

@@ -2,13 +2,15 @@
  * A base RecyclerView adapter that keeps a list of items and builds each row from a ViewBinding.
  * Subclasses supply createItem and setupItem, and may override the data source, the view types and
  * the index-to-position mapping. Each bind records which item a binding shows, so getData can find
- * the item from that binding.
+ * the item from that binding. A subclass can also let reloadData announce only the rows that differ.
  */
 package com.pelvonor.chat.common.adapter
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -16,7 +18,10 @@
 
 	private var mDataSet: MutableList<T> = arrayListOf()
 
-	/** The item each row's binding shows now (rows are reused, so it changes with each bind). */
+	/**
+	 * The item each row's binding shows now. Rows are reused, so it changes with each bind, and a
+	 * diff reload swaps in the new list's item for rows that are not bound again.
+	 */
 	private val boundData = java.util.WeakHashMap<ViewBinding, T?>()
 
 	open fun getDataSetSize(): Int {
@@ -63,10 +68,15 @@
 	}
 
 	/**
-	 * A null list keeps the current data, while an empty list clears it.
+	 * A null list keeps the current data, while an empty list clears it. All rows are bound again
+	 * unless isDiffReloadEnabled returns true.
 	 */
 	open fun reloadData(dataSet: List<T>?) {
 		dataSet?.let {
+			if (isDiffReloadEnabled()) {
+				reloadByDiff(it)
+				return
+			}
 			getDataSet().clear()
 			getDataSet().addAll(it)
 			notifyDataSetChanged()
@@ -75,6 +85,28 @@
 
 	override fun getItemViewType(position: Int): Int {
 		return getItemType(position, getDataAt(position))
+	}
+
+	private fun reloadByDiff(dataSet: List<T>) {
+		// Both lists are copied, as the given one may be the adapter's own list.
+		val oldItems = getDataSet().toList()
+		val newItems = dataSet.toList()
+		val result = DiffUtil.calculateDiff(ReloadDiffCallback(oldItems, newItems))
+		getDataSet().clear()
+		getDataSet().addAll(newItems)
+		refreshBoundData(newItems)
+		result.dispatchUpdatesTo(ReloadUpdateCallback())
+	}
+
+	/** Rows that are not bound again must still lead getData to the item now in the list. */
+	private fun refreshBoundData(newItems: List<T>) {
+		for (entry in boundData.entries) {
+			val shown = entry.value ?: continue
+			val index = newItems.indexOfFirst { isSameItem(shown, it) }
+			if (index >= 0) {
+				entry.setValue(newItems[index])
+			}
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,7 +138,8 @@
 
 	/**
 	 * Maps a data index to an adapter position. It returns the index unchanged here, and
-	 * subclasses may override it to shift the index.
+	 * subclasses may override it to shift the index. With a diff reload the shift has to be the
+	 * same before and after the reload.
 	 */
 	open fun getPosByIndex(index: Int): Int {
 		return index
@@ -117,7 +150,10 @@
 		return getDataSet().indexOf(data)
 	}
 
-	/** The item the row with this binding shows now, null before it is bound. */
+	/**
+	 * The item the row with this binding shows now, null before it is bound. After a diff reload
+	 * it is the matching item of the new list.
+	 */
 	open fun getData(viewBinding: ViewBinding): T? {
 		return boundData[viewBinding]
 	}
@@ -129,6 +165,28 @@
 		} else {
 			null
 		}
+	}
+
+	/**
+	 * Whether reloadData announces only the rows that differ. Rows left alone are not bound again,
+	 * so the position they got in setupItem may be out of date. getItemType is asked about new
+	 * items before they are in the data, so it should judge by its arguments.
+	 */
+	open fun isDiffReloadEnabled(): Boolean {
+		return false
+	}
+
+	/** Whether both stand for the same entry. It should match at most one item of a list. */
+	open fun isSameItem(oldItem: T, newItem: T): Boolean {
+		return oldItem == newItem
+	}
+
+	/**
+	 * Whether the row of the same entry can stay as it is. An item modified in place equals
+	 * itself, so its row is not bound again.
+	 */
+	open fun isSameContent(oldItem: T, newItem: T): Boolean {
+		return oldItem == newItem
 	}
 
 	abstract fun createItem(parent: ViewGroup, viewType: Int): ViewBinding
@@ -154,6 +212,52 @@
 			get() = type
 	}
 
+	/** Compares the lists of a diff reload with the checks of the subclass. */
+	private inner class ReloadDiffCallback(
+		private val oldItems: List<T>,
+		private val newItems: List<T>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int {
+			return oldItems.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newItems.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldItems[oldItemPosition]
+			val newItem = newItems[newItemPosition]
+			// A row whose view type differs needs another holder, so it counts as changed.
+			val oldType = getItemType(getPosByIndex(oldItemPosition), oldItem)
+			val newType = getItemType(getPosByIndex(newItemPosition), newItem)
+			return oldType == newType && isSameContent(oldItem, newItem)
+		}
+	}
+
+	/** Announces the differences at adapter positions instead of data indexes. */
+	private inner class ReloadUpdateCallback : ListUpdateCallback {
+		override fun onInserted(position: Int, count: Int) {
+			notifyItemRangeInserted(getPosByIndex(position), count)
+		}
+
+		override fun onRemoved(position: Int, count: Int) {
+			notifyItemRangeRemoved(getPosByIndex(position), count)
+		}
+
+		override fun onMoved(fromPosition: Int, toPosition: Int) {
+			notifyItemMoved(getPosByIndex(fromPosition), getPosByIndex(toPosition))
+		}
+
+		override fun onChanged(position: Int, count: Int, payload: Any?) {
+			notifyItemRangeChanged(getPosByIndex(position), count, payload)
+		}
+	}
+
 	interface ItemTypeInterface {
 		val viewBinding: ViewBinding
 
